The error computers report and the installer tags report are fixed: whoever builds one gets its built-in filters and cannot add any. The report by quarantine hashes already takes extra filters from its caller, so the aggregate reports are inconsistent, and narrowing the other two means taking the finished template apart.

Let callers pass their own additional filters to both reports. These come on top of the built-in filters, after them, and never replace them. Passing none must give the template we get today, and existing calls must keep working unchanged. The quarantine hashes report should behave as before.

The templates in this class differ in how far a caller can shape them. The one with the hash filter takes a `filters` collection and hands it to `db.addAllFilter` when it is not null. `createErrorComputers()` takes no argument at all, and `createInstallersTagsReportTemplate` takes only a uuid. Both go straight from their fixed filters to `rtb.setData(db)`, so there is no point at which a caller can contribute a condition of its own.

That matters because the methods return a built `ReportTemplate`, not a builder. A screen that wants error computers for only part of the network would have to turn the message back into a builder, reach into its data and add the filter there, or copy the whole method along with its symbol ids and usage definition id. Either way, knowledge that belongs in this class leaks out. Accepting the filters while the data builder is still open is the natural place for it, and the hash report already does exactly that.

I want the existing entry points to stay. The repository module calls `createInstallersTagsReportTemplate(uuid)` with a single argument, and the no-argument `createErrorComputers()` is public as well, so I keep both signatures and let them delegate to a variant that takes the collection, passing null. Changing the signatures in place would force every caller to be touched for something most of them probably do not need. With a single one-parameter form of `createErrorComputers`, the bare null in the delegating call is not ambiguous either.

The null rule should be the same everywhere: null means no additional filters. Repeating the `if (filters != null)` block in three methods would work, but then the rule lives in three places. I prefer one small private method, `addCallerFilters`, which receives the data builder and the collection, and which the hash report uses too. For that report this is only a move: the same check guards the same `addAllFilter` call at the same point, so its result does not change, and the comment above it about null remains correct.

Order is worth keeping deliberate. The fixed filters go in first and the caller's follow, in the order in which the collection yields them. Take `createErrorComputers`: today every call produces exactly two filters, the one on symbol 205 and then the one on symbol 2426 that must equal false. Under the new lines the no-argument call still produces those two. Called with a list holding one filter on symbol 659, it produces three, on 205, 2426 and 659 in that order, whereas today there is no way to ask for that.

The installer report behaves likewise. With only a uuid, the template carries the single `OP_EQUAL` filter on symbol 3295, now as before. With the same uuid and a list of two filters, it carries three: the uuid filter first, then the two from the list. An empty collection adds nothing and so gives the same template as null.

A caller could pass a filter on a symbol that a report already filters, for example 2426 required to be true. I do not try to detect or merge that. The built-in condition stays in place and the additional one sits beside it; the server probably combines the filters conjunctively, in which case the report simply comes back empty. Letting the caller's filter win would let it quietly undo what defines the report, which is the opposite of narrowing. How the server combines filters is an assumption that still has to be checked, but the hash report already depends on the same behaviour.

The comment at the top of the file also needs a touch. It says that each static method follows the same sequence of steps, which stops being true once a private static helper exists, so it should speak of public methods. It is also the right place to say that the report's own filters come first and the caller's after them. Column sets and query usage definition ids have no reason to move.

Tests should pin down three things. The old call forms must return templates equal to those from the new forms with null and with an empty list, which protobuf message equality makes easy to assert. A non-empty list must appear after the fixed filters, in its own order, for both reports. Finally, the fixed filters must still be present when the caller passes one on the same symbol, so that nobody later turns the addition into a replacement.

@@ -1,8 +1,9 @@
 /*
- * Builds report templates for aggregate queries. Each static method follows the same steps: create
- * data columns from symbol ids through ReportDataHelper, set a query usage definition id, add
- * filters, then attach the data to a ReportTemplate builder and build it. The methods share no
- * state, and each call returns a newly built template.
+ * Builds report templates for aggregate queries. Each public method follows the same steps: create
+ * data columns from symbol ids through ReportDataHelper, set a query usage definition id, add the
+ * report's own filters and after them any filters of the caller, then attach the data to a
+ * ReportTemplate builder and build it. The methods share no state, and each call returns a newly
+ * built template.
  */
 package sk.quanorix.era.g2webconsole.common.tools.predefinedReportTemplatesCommon;
 
@@ -35,16 +36,25 @@
 
 		// Caller filters are appended after the hash filter; null adds nothing, so the hash filter
 		// alone applies.
-		if (filters != null) {
-			db.addAllFilter(filters);
-		}
+		addCallerFilters(db, filters);
 
 		rtb.setData(db);
 
 		return rtb.build();
 	}
 
+	/**
+	 * Error computers with the report's own filters only.
+	 */
 	public static ReporttemplateProto.ReportTemplate createErrorComputers() {
+		return createErrorComputers(null);
+	}
+
+	/**
+	 * Error computers narrowed by the caller. The given filters are added to the report's own ones and
+	 * do not replace them; null adds nothing.
+	 */
+	public static ReporttemplateProto.ReportTemplate createErrorComputers(final Collection<FilterProto.Filter> filters) {
 		ReporttemplateProto.ReportTemplate.Builder rtb = ReporttemplateProto.ReportTemplate.newBuilder();
 		ReporttemplateProto.ReportTemplate.Data.Builder db = ReportDataHelper.createDataColumns(new int[]{659});
 		db.setQueryUsageDefinitionId(10019);
@@ -54,11 +64,27 @@
 		db.addFilter(ReportDataHelper.createFilter(ProtobufDataTools.ERRORS, FilterProto.FilterDefinition.Operators.OP_IN_EXACT, 205));
 		db.addFilter(ReportDataHelper.createFilter(false, FilterProto.FilterDefinition.Operators.OP_EQUAL, 2426));
 
+		// Caller filters are appended after these two.
+		addCallerFilters(db, filters);
+
 		rtb.setData(db);
 		return rtb.build();
 	}
 
+	/**
+	 * Tags of the given installer with the uuid filter only.
+	 */
 	public static ReporttemplateProto.ReportTemplate createInstallersTagsReportTemplate(final UuidProtobuf.Uuid uuid) {
+		return createInstallersTagsReportTemplate(uuid, null);
+	}
+
+	/**
+	 * Tags of the given installer narrowed by the caller. The given filters are added to the uuid
+	 * filter and do not replace it; null adds nothing.
+	 */
+	public static ReporttemplateProto.ReportTemplate createInstallersTagsReportTemplate(final UuidProtobuf.Uuid uuid,
+			final Collection<FilterProto.Filter> filters) {
+
 		ReporttemplateProto.ReportTemplate.Builder rtb = ReporttemplateProto.ReportTemplate.newBuilder();
 
 		// Symbol 3295 is both a returned column and the filtered symbol at 282, so rows are
@@ -70,7 +96,21 @@
 		db.addFilter(FilterProto.Filter.newBuilder().setSymbolId(3295).setUsedOperator(FilterProto.FilterDefinition.Operators.OP_EQUAL)
 				.setOperand(MultidatatypeProto.MultiDataType.newBuilder().addValUuid(uuid)));
 
+		// Caller filters are appended after the uuid filter.
+		addCallerFilters(db, filters);
+
 		rtb.setData(db);
 		return rtb.build();
 	}
+
+	/**
+	 * Appends the caller's filters after those already present in the data; null adds nothing.
+	 */
+	private static void addCallerFilters(final ReporttemplateProto.ReportTemplate.Data.Builder db,
+			final Collection<FilterProto.Filter> filters) {
+
+		if (filters != null) {
+			db.addAllFilter(filters);
+		}
+	}
 }
